A download that breaks off partway leaves a truncated file under its final name, and it has already wiped any good copy that was there. Anything that later looks for the file by name cannot tell the remains from a finished download. A body that ends before its announced length is even reported as a success. The final name should only ever hold a complete download: a failed attempt must leave an earlier file untouched, leave no fragment of its own behind, and be reported as an error.

The weakness is in how writeResponseBodyToDisk treats the destination. It builds the path from directory plus fileName and opens a FileOutputStream straight on it. Opening that stream truncates whatever was there, so an earlier good copy is gone before the first byte of the new one arrives. From then until the copy ends, the final name points at something incomplete.

When the copy fails, the method catches the IOException, sets success to false and closes the streams. Nothing touches the file itself. The listener probably does learn of the error, since the download task only treats the result as good when this method returns true. The disk, however, keeps a fragment that looks like a real download to any code that checks by name.

There is a second hole in the same place. The method reads body.contentLength() into fileSize, yet success becomes true as soon as the loop ends and the flush returns. The announced size never enters that decision, so a stream that ends early without throwing counts as a complete file. The HTTP client probably raises an exception itself for most fixed-length bodies cut short, but this method should not depend on that when it already holds both numbers.

Take a 10000-byte body whose connection drops after two chunks of 4096 bytes, with an older 9000-byte file already under the target name. Under the present lines the older file is emptied on open, 8192 bytes are written, the read throws, and the method returns false with an 8192-byte fragment in place. Under the new lines those 8192 bytes sit in a separate partial file, which is deleted, and the 9000-byte file is exactly as it was.

Now take a body that announces 10000 bytes but delivers 6000 and then reports a normal end of stream. At present success is set to true and the 6000-byte file passes as finished. With the length comparison, 6000 against 10000 gives false, the partial file is discarded, and the caller gets false. That is a deliberate change of result, and a body that delivers fewer or more bytes than it announced is the only kind of body for which a true turns into a false on account of its length.

The approach I settle on is to copy into a partial file next to the target and rename it once everything has succeeded. The obvious smaller alternative is to keep writing to the target and delete it on failure. That removes the fragment but still destroys the earlier copy, and it leaves a truncated file under the final name if the process dies mid-download. Renaming handles both, because the final name changes only at the last step.

The partial file has to live in the target's own directory rather than in a general temporary location. A rename inside one directory stays on one file system, whereas moving from elsewhere may cross volumes, and File.renameTo can then simply fail. On Android a rename within a directory also replaces an existing file, so there is no need to delete the old one first and open a gap in which neither exists. A desktop platform whose renameTo refuses to overwrite would report an error and keep the old file, which is still the safe side.

For the name I prefer File.createTempFile to appending a suffix to fileName. With a fixed derived name, two downloads of the same file running at once would share one partial file, and the first rename would pull it away from the second, turning that one into an error. Generated names keep them apart, and the last to finish wins. It also avoids making a long file name longer. The price is that a process killed mid-download can leave a stray .part file that no later attempt reuses; that is less harmful than a fragment under the real name.

Order matters at the end. The rename must come after closeStreams, because a failure while closing already counts as a failed write and must not publish the file. So the decision sits in the finally block: close, then rename if success still holds, then discard the partial file if anything went wrong, including the rename itself. Placing it there also means an unchecked exception during the copy cleans up on its way out, provided success starts as false.

Creation order matters too. I open body.byteStream() before creating the partial file, just as the present code opens it before the output stream. If the directory is missing and the file cannot be created, createTempFile throws an IOException, the catch turns it into false, and the input stream is still closed. The constructor's comment about a failed mkdirs describes this moment in terms of FileOutputStream, so it needs rewording.

closeStreams has a flaw that now matters more. If closing the input throws, the output is never closed, and the partial file would then be deleted while a descriptor to it stays open. Closing the output in a finally block fixes that, and the exception still reaches the caller's catch, so the result is still false.

Unknown lengths need care. contentLength() returns -1 when no size is announced, which is ordinary for chunked or transparently decompressed responses. Comparing against -1 would reject every one of them, so an unknown length accepts whatever arrived up to the normal end of stream. An empty body with length 0 compares 0 with 0 and still yields an empty file, as it does now.

For callers the signature, the constructor and the callback interface stay put, so a subtitle download that completes still ends with the same bytes under the same name and true as the result. What they can notice is a short-lived .part file in the directory, the need for room for both old and new copies while a replacement downloads, and errors for bodies whose size does not match. Code that lists the directory would have to tolerate the extra entry; whether any does still has to be checked.

Tests should pin down the directory contents as well as the return value. A body that throws midway over an existing file should return false, keep the old bytes and leave no other entry. The same body without an earlier file should leave the directory empty. A body shorter than its announced length should return false, one of unknown length should return true, and a successful replacement should leave exactly one file with the new content.

@@ -4,6 +4,8 @@
  * FileDownloadTask fills in the client, runs the request, calls writeResponseBodyToDisk, and posts
  * the outcome through the handler to the listener. fileName and listener must be set before the
  * task runs, because the write path is built from directory plus fileName.
+ * The body is first written to a partial file in the same directory and takes the final name only
+ * once it is complete, so a failed download never replaces or truncates an existing file.
  */
 package com.welravel.uma.services;
 
@@ -27,6 +29,15 @@
  */
 public final class FileDownloader {
 
+    // Partial files get a generated name with this prefix and suffix, so that two downloads of
+    // the same file never write into each other.
+    private static final String PARTIAL_PREFIX = "download";
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Value of ResponseBody.contentLength() when no length was announced.
+    private static final long UNKNOWN_LENGTH = -1;
+
     String directory;
 
     DownloadCallback listener;
@@ -44,7 +55,7 @@
         handler = new Handler();
         final File f = new File(this.directory);
         // The directory tree is created when it is missing. A failure here is not fatal: it
-        // surfaces later when FileOutputStream cannot open the file, and the write then returns
+        // surfaces later when the partial file cannot be created there, and the write then returns
         // false.
         if ((!f.exists() && !f.mkdirs())) {
             new StringBuilder("Failed to create directory: ").append(directory);
@@ -60,20 +71,22 @@
     }
 
     /**
-     * Writes the content body of the response to disk.
+     * Writes the content body of the response to disk. The target file is created or replaced only
+     * when the whole body has arrived. After a failure an existing target file is unchanged and the
+     * partial file is deleted.
      *
      * @param body response
-     * @return true on success.
+     * @return true when the complete body is stored under the target name.
      */
     final boolean writeResponseBodyToDisk(ResponseBody body) throws IOException {
-        boolean success;
+        final File targetFile = new File(directory + File.separator + fileName);
+        File partialFile = null;
+        boolean success = false;
         new StringBuilder("writeResponseBodyToDisk() called with: body = ").append(body);
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
-            final File file = new File(directory + File.separator + fileName);
-
             // Copies in chunks of up to 4096 bytes. For example, a 10000-byte body is typically
             // read as 4096, 4096 and 1808 bytes, after which read returns -1 and ends the loop.
             byte[] fileReader = new byte[4096];
@@ -82,7 +95,9 @@
             long fileSizeDownloaded = 0;
 
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            // Created after the input stream is open, so that the body is closed if this fails.
+            partialFile = createPartialFile(targetFile);
+            outputStream = new FileOutputStream(partialFile);
 
             while (true) {
                 final int read = inputStream.read(fileReader);
@@ -98,10 +113,10 @@
                 new StringBuilder("file download: ").append(fileSizeDownloaded).append(" of ").append(fileSize);
             }
             outputStream.flush();
-            // success becomes true only after every chunk is written and flushed. Any IOException
-            // while copying sets it to false, and so does a failure while closing, even after a
-            // complete copy.
-            success = true;
+            // success becomes true only after every chunk is written and flushed and the size
+            // matches the announced one. Any IOException while copying sets it to false, and so
+            // does a failure while closing or renaming, even after a complete copy.
+            success = isComplete(fileSizeDownloaded, fileSize);
         } catch (IOException e) {
             success = false;
         } finally {
@@ -110,19 +125,53 @@
             } catch (IOException e) {
                 success = false;
             }
+            // The streams are closed by now, so only a finished file can take the final name.
+            if (success) {
+                success = partialFile.renameTo(targetFile);
+            }
+            if (!success) {
+                discardPartialFile(partialFile);
+            }
         }
         return success;
     }
 
+    /**
+     * Creates an empty file in the directory of the target. Staying in that directory keeps both
+     * on one file system, which the final rename relies on.
+     */
+    private static File createPartialFile(final File targetFile) throws IOException {
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetFile.getParentFile());
+    }
+
+    /**
+     * Compares the copied bytes with the announced length. Without an announced length, the normal
+     * end of the stream is the only sign of completeness there is.
+     */
+    private static boolean isComplete(final long downloaded, final long expected) {
+        return expected == UNKNOWN_LENGTH || downloaded == expected;
+    }
+
+    private static void discardPartialFile(final File partialFile) {
+        // Null when the failure happened before the partial file was created. If the delete fails,
+        // the leftover is harmless, because it does not carry the target name.
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+    }
+
     private static void closeStreams(final InputStream inputStream, final OutputStream outputStream)
             throws IOException {
-        // The null checks cover failures that happen before either stream was opened.
-        if (inputStream != null) {
-            inputStream.close();
-        }
-
-        if (outputStream != null) {
-            outputStream.close();
+        // The null checks cover failures that happen before either stream was opened. The output
+        // is closed even when closing the input fails, so the partial file is never left open.
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
         }
     }
 
@@ -137,7 +186,8 @@
         void onSuccess();
 
         /**
-         * Called when the request threw, returned no body, or the write to disk failed.
+         * Called when the request threw, returned no body, the body did not match its announced
+         * length, or the write to disk failed. A file from an earlier download is still intact.
          */
         void onError();
     }
